Links followed inside the web page screen are forgotten as soon as the user steps away from the page. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, it starts again at the first address. Back should return through the pages visited and close the screen only from the first one. A recreated screen should show the page the user was on, with the earlier pages still reachable. Opening a page must work as it does today.

The factory gives the `WebView` a plain `WebViewClient` so that links stay inside this view instead of leaving for a browser. The view therefore builds up a history of its own as the user follows links. The activity ignores that history: the factory always calls `loadUrl(url)` with the address from the intent, and nothing connects the back button to `goBack()`. Keeping links inside the view only makes sense if the user can also return from them.

Suppose the screen opens on page A, and the user follows a link to B and then one to C. Under the present lines, back on C gets the default behaviour of `ComponentActivity`, which finishes the activity, so B and A are lost along with C. With the new lines, back on C shows B, back on B shows A, and back on A finishes the activity as before. A user who never follows a link notices no difference, because the handler stays disabled.

The second loss has the same cause. If the activity is recreated while C is on screen, the factory runs again, makes a new `WebView` and loads A. If I fixed only the back button, a rotation would still discard the pages it is supposed to return to, so I treat both as one problem. The manifest may already keep the activity alive through rotation, which still has to be checked, but recreation after the process has been killed happens regardless of that setting.

For back I use `BackHandler` from the activity-compose library that already supplies `setContent`. Its `enabled` flag has to be observable, and `WebView.canGoBack()` is a plain method that Compose cannot watch. I therefore keep the answer in a `mutableStateOf` property and refresh it from `doUpdateVisitedHistory`, which the client receives whenever the visited history changes. `onPageFinished` would be the more familiar hook, but it arrives only after loading ends, so back on a slow page would still close the screen. An always enabled handler that calls `finish()` itself would also work, but it would take over the system's default back behaviour even when there is nothing to go back to.

For recreation I rely on `saveState` and `restoreState`, which carry the whole back and forward list. Saving only the current address would bring C back but leave nothing behind it. The cost is a larger saved state after a long browsing session, which I accept because the history is exactly what has to survive. The list goes into a bundle of its own under one key, so its contents cannot collide with other saved values of the activity.

Restoring can fail, and the first page must still appear then. `restoreState` returns null when it has nothing usable, for instance if the activity was saved before any page had entered the history. In that case, and on a fresh start with no saved bundle, the factory falls back to `loadUrl(url)`. After either path I set the flag from `canGoBack()` directly, so a restored view with earlier pages responds to back at once instead of waiting for the next history callback.

The activity needs a reference to the view for both `goBack()` and `onSaveInstanceState`, so the factory stores it in a nullable property. If the state is saved before the view exists, nothing is written and the next start loads the address from the intent. `MainActivity` and `RadioAppContent` start this screen through `intent(context, title, url)`, and that function keeps its signature and its extras.

A test should pin down three cases. With no link followed, back finishes the activity. After a second page has entered the history, back leaves the activity running and the view returns to the first page. After a recreation on the second page, the view shows that page and back still leads to the first. A Robolectric shadow may not model the history faithfully, so the last two cases probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +21,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.welderel.radio.ui.theme.RadioTheme
 
 class WebPageActivity : ComponentActivity() {
+
+    // The view on screen, kept so that back and the saved state can reach its history.
+    private var webView: WebView? = null
+
+    // True while the view holds an earlier page for the back button to return to.
+    private var hasEarlierPage by mutableStateOf(false)
 
     @OptIn(ExperimentalMaterial3Api::class)
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,13 +53,29 @@
                         )
                     },
                 ) { padding ->
+                    // On the first page this is off, and back closes the screen as usual.
+                    BackHandler(enabled = hasEarlierPage) { webView?.goBack() }
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
                                 settings.javaScriptEnabled = true
                                 // Links stay inside this view instead of leaving for a browser.
-                                webViewClient = WebViewClient()
-                                loadUrl(url)
+                                webViewClient = object : WebViewClient() {
+                                    override fun doUpdateVisitedHistory(
+                                        view: WebView,
+                                        pageUrl: String?,
+                                        isReload: Boolean,
+                                    ) {
+                                        hasEarlierPage = view.canGoBack()
+                                    }
+                                }
+                                // Without a usable saved history the screen starts at its address.
+                                val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+                                if (savedPages == null || restoreState(savedPages) == null) {
+                                    loadUrl(url)
+                                }
+                                hasEarlierPage = canGoBack()
+                                webView = this
                             }
                         },
                         modifier = Modifier.padding(padding).fillMaxSize(),
@@ -59,9 +85,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { view ->
+            val pages = Bundle()
+            view.saveState(pages)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+        private const val STATE_PAGES = "pages"
 
         fun intent(context: Context, title: String, url: String): Intent =
             Intent(context, WebPageActivity::class.java)
